The 展开/收起 toggle on post text in the goods-details feed misbehaves once rows are recycled. A holder that showed an expanded post still has its fixed line count, checked state and "收起" label when it is reused for another post. A short post can then sit in a tall block of empty lines, or show a collapsed label on text that is still open. Expanding a post is also forgotten as soon as it scrolls off screen. Each row should show its own post's expand state. Short text should keep its natural height, and the choice should stay while the list is browsed.

Today the content TextView and its CheckBox toggle keep whatever state the last interaction left on the holder. The click listener calls `setLines(viewHolder.contentTv.getLayout().getLineCount())` when the box becomes checked and `setLines(6)` when it is unchecked, and it changes the label to "收起" or "展开". Nothing in `onBindViewHolder` ever sets the line limit, the checked state or the label back. For these two views the bind only sets the text, movement method and hint color, queues the runnable that shows or hides the toggle, sets a new click listener on the toggle, and hides the toggle until that runnable runs.

`setLines` pins both the minimum and the maximum line count, so the view's height is fixed to that many lines whatever text it holds. That makes recycling visible. Say a post with 12 laid-out lines is expanded, so the holder now has exactly 12 lines. The holder is then reused for a post of 3 lines. The runnable hides the toggle because 3 is not more than 6, but the TextView still reserves 12 lines, leaving about nine blank lines under the text. The hidden CheckBox is also still checked and labelled "收起". The same happens with a holder collapsed back to `setLines(6)`: a 2-line post reusing it is padded out to 6 lines.

The opposite case also goes wrong. A collapsed holder reused for a long post that the user had expanded earlier shows it collapsed. An expanded holder reused for a long post that was never expanded shows it fully open, with the toggle saying "收起". The expand choice lives on the holder, not on the post, so it follows whichever row the holder happens to show.

I want the expand state to belong to the post, and I want each bind to rebuild the view state from it. In the delegate I keep a set of the beans the user has expanded. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership goes by object identity. I don't know whether the bean class overrides `equals`, and I don't want to depend on its fields. Identity also does the right thing when the list is reloaded: new bean objects come back collapsed. Keying on the position would be wrong here. `delFriend` probably removes rows, which shifts every later position, so an expanded flag would move to the wrong post.

For the line limit I cap only the maximum and clear the minimum with `setMinLines(0)`, instead of calling `setLines`. A post shorter than the cap then keeps its natural height, and an expanded post gets `Integer.MAX_VALUE` as its maximum. That removes the need to read `getLayout().getLineCount()` inside the click handler. The value 6 now appears in the collapse call, the bind and the threshold check, so I give it one named constant, `COLLAPSED_LINES`, to keep them from drifting apart.

On every bind I work out `expanded` from the set. I clear the minimum and set the maximum from `expanded`, set the CheckBox's checked state to match, and set its label to "收起" or "展开" to match. `setChecked` does not fire the `OnClickListener`, so restoring the state does not touch the set. The click handler keeps its reading of `isChecked()` as the new state. It adds the bean to the set or removes it, then sets the maximum to unlimited or to `COLLAPSED_LINES` and changes the label. The two dead assignments to `i` in that handler go away, since nothing reads them.

The posted visibility check stays as it is, except that it compares against the constant, and I rewrite its comment, which mentions `setLines(6)`. That check has always relied on the laid-out line count covering the whole text while the view is capped, and it already ran after `setLines(6)`, which also caps the maximum at 6. Capping only the maximum keeps that premise: with no ellipsizing, the layout probably still counts every line. If the layout turns out to ellipsize, the toggle would never show, and it would not have shown before either. The unconditional `setVisibility(View.GONE)` after queuing the runnable stays, and its comment is still true.

Here are the same two examples under the new lines. When the 12-line post's holder is reused for the 3-line post, the bind finds that bean missing from the set. It sets minimum 0 and maximum 6, unchecks the box and labels it "展开". The text takes three lines with no padding, and the runnable hides the toggle. When the user scrolls back to the 12-line post they expanded, whatever holder binds it finds the bean in the set. It sets the maximum to unlimited, checks the box and labels it "收起", and the runnable shows the toggle because 12 is more than 6.

The payload bind only reloads comments and never touches the text, so a partial refresh leaves the expanded view as it is, which is what I want. Stale beans may stay in the set after a delete until the delegate is dropped along with the fragment's adapter. The cost is small and it changes no behaviour. Note that a fresh holder now gets its maximum from code rather than from the layout. The threshold of 6 suggests the layout already collapses at 6 lines, but that still has to be checked.

A test should check several things. Binding a short post into a holder that last showed an expanded long post gives a view no taller than the short text, with the toggle hidden and unchecked. Expanding a post, binding that holder to another post and then binding the first post again restores the expanded height and the "收起" label. Collapsing removes the post from the set, and a later bind of that post is collapsed again.

@@ -52,7 +52,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDelegateForGoodDetailsJinJi extends AbsAdapterDelegate<List<GoodJinJiModel.DataBean>> {
 
@@ -67,6 +70,16 @@
      */
     List<GoodJinJiModel.DataBean> data;
     OnItemClick onItemClick;
+
+    /**
+     * Line cap for collapsed post text, and the length above which the expand toggle is shown.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Posts the user has expanded, kept by identity so the state follows the bean and not the
+     * recycled holder or a position that shifts when rows are removed.
+     */
+    private final Set<GoodJinJiModel.DataBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * viewType is this delegate's id in the delegate manager; data must be the same list the adapter
@@ -128,6 +141,14 @@
             viewHolder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.contentTv.setHintTextColor(fragment.getResources().getColor(R.color.transparent));
             viewHolder.contentTv.setText(spannableString);
+            // A recycled holder may still carry the previous row's line limit and toggle state, so
+            // both are restored from this bean. Only the maximum is capped and the minimum is
+            // cleared, so short text keeps its natural height instead of being padded out.
+            boolean expanded = expandedBeans.contains(bean);
+            viewHolder.contentTv.setMinLines(0);
+            viewHolder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            viewHolder.contentMoreTv.setChecked(expanded);
+            viewHolder.contentMoreTv.setText(expanded ? "收起" : "展开");
             // Posting defers the check until the TextView has been laid out, so getLayout() is
             // available and the line count reflects the real width.
             viewHolder.contentTv.post(new Runnable() {
@@ -135,9 +156,9 @@
                 public void run() {
                     int i = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1);
                     i = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1);
-                    // The six-line threshold matches the setLines(6) used when the text is
-                    // collapsed. The toggle is shown only for text longer than six lines.
-                    if (viewHolder.contentTv.getLayout().getLineCount() <= 6) {
+                    // The threshold matches the COLLAPSED_LINES cap used when the text is
+                    // collapsed. The toggle is shown only for text longer than that.
+                    if (viewHolder.contentTv.getLayout().getLineCount() <= COLLAPSED_LINES) {
                         viewHolder.contentMoreTv.setVisibility(View.GONE);
                     } else {
                         viewHolder.contentMoreTv.setVisibility(View.VISIBLE);
@@ -149,17 +170,17 @@
             viewHolder.contentMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1);
-                    i = viewHolder.contentTv.getLayout().getLineCount();
                     // A CheckBox toggles its checked state before calling the click listener, so
-                    // isChecked() is the new state. When checked, the lines are set to the full
-                    // laid-out count and the label becomes 收起. Otherwise the text goes back to six
-                    // lines and the label becomes 展开.
+                    // isChecked() is the new state. It is stored per bean so the next bind of this
+                    // post restores it. When checked, the line cap is lifted and the label becomes
+                    // 收起. Otherwise the text is capped at COLLAPSED_LINES and the label becomes 展开.
                     if (viewHolder.contentMoreTv.isChecked()) {
-                        viewHolder.contentTv.setLines(viewHolder.contentTv.getLayout().getLineCount());
+                        expandedBeans.add(bean);
+                        viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
                         viewHolder.contentMoreTv.setText("收起");
                     } else {
-                        viewHolder.contentTv.setLines(6);
+                        expandedBeans.remove(bean);
+                        viewHolder.contentTv.setMaxLines(COLLAPSED_LINES);
                         viewHolder.contentMoreTv.setText("展开");
                     }
                 }
